Agent profile addresses get their embedded-view flags glued on as raw text, so a link that already carries a query or a fragment ends up malformed and the flags are lost. Such links should load with the flags properly applied; addresses with neither should load exactly as today.

Two places prepare a profile address for the WebView: the initial load from the WEBVIEW_URL_KEY extra, and the branch that reloads a followed profile link in place. Both append the literal "?embeddedVersion=true" to a string and then, when inSellerConsultVariant is set, "&inSellerConsultVariant=true". That is only right if the address has no query and no fragment, and nothing in either place checks that. The rule is also spelled out twice, so the two copies can drift apart.

The platform's Uri builder already knows where a query begins and which separator it needs, and requestUrl is a Uri to start with. I prefer it to testing for a question mark and picking the separator by hand, which would still go wrong on fragments. One private helper taking a Uri serves both places: the followed link passes requestUrl directly, and the initial load parses its extra first. The order of the two parameters stays the same, and the second is still added only in the variant.

Take a followed link with path /real-estate-agents/jo and query tab=sold, outside the variant. Today the result ends in ?tab=sold?embeddedVersion=true, which makes the value of tab "sold?embeddedVersion=true" and leaves no embeddedVersion parameter at all. With the builder it ends in ?tab=sold&embeddedVersion=true. For /real-estate-agents/jo#top, the present text puts the flag inside the fragment; the builder puts it before #top. A plain /real-estate-agents/jo gives /real-estate-agents/jo?embeddedVersion=true either way.

A link that already has embeddedVersion=true gets it a second time, as an ordinary repeated parameter with the same value; today the first value becomes "true?embeddedVersion=true". I leave the repetition alone, since the page probably reads either one alike. openAgentProfileUrl keeps its signature, so its callers are unaffected. A test should pin the plain, existing-query and fragment forms, each with the variant on and off.

@@ -230,9 +230,7 @@
         // /agent?embeddedVersion=true&inSellerConsultVariant=true. Without the URL extra nothing
         // is loaded.
         if (getIntent().hasExtra(WEBVIEW_URL_KEY)) {
-            String urlString = getIntent().getStringExtra(WEBVIEW_URL_KEY);
-            urlString += "?embeddedVersion=true";
-            urlString = inSellerConsultVariant ? urlString + "&inSellerConsultVariant=true" : urlString;
+            String urlString = toEmbeddedUrl(Uri.parse(getIntent().getStringExtra(WEBVIEW_URL_KEY)));
 
             // JavaScript must be on for the later evaluateJavascript calls and the javascript: URL
             // that injects CSS.
@@ -258,6 +256,17 @@
     }
 
     // region SetupMethods
+    /**
+     * Adds the embedded-version query parameters, keeping any query or fragment already present.
+     */
+    private String toEmbeddedUrl(@NonNull Uri profileUrl) {
+        Uri.Builder builder = profileUrl.buildUpon().appendQueryParameter("embeddedVersion", "true");
+        if (inSellerConsultVariant) {
+            builder.appendQueryParameter("inSellerConsultVariant", "true");
+        }
+        return builder.build().toString();
+    }
+
     @NotNull
     protected WebViewClient getWebviewClient() {
         return new WebViewClient() {
@@ -282,11 +291,7 @@
                     showLoadingState();
                     // The same query parameters as in onCreate are added so the followed profile
                     // also loads in its embedded form.
-                    String url = urlString + "?embeddedVersion=true";
-
-                    url = inSellerConsultVariant ? url + "&inSellerConsultVariant=true" : url;
-
-                    binding.webview.loadUrl(url);
+                    binding.webview.loadUrl(toEmbeddedUrl(requestUrl));
 
                     trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder().build());
 
